The subscription panel test only looks at the case where both the expiry date and the traffic are far from their limits, and the case where both are close. A panel that colours both figures red as soon as either limit is near, or that mixes the two up, would still pass. Please also cover a subscription that is close to only one limit, in both directions, and check that only the matching figure warns the user. The date and the traffic text should be verified in every case, including when they are red.

The panel test stores two subscriptions and opens Main on each. The first has 72 hours left and 4 GiB used, and neither tvExpireData nor tvFlow may be red. The second has 47 hours left and 91 GiB used, and both must be red. The two inputs always move together, so the test never shows which input drives which colour.

That leaves real mistakes undetected. Suppose Main computed one condition, near expiry or near the traffic limit, and painted both views from it. At 72 hours and 4 GiB that condition is false, so nothing is red. At 47 hours and 91 GiB it is true, so both are red, and every present assertion holds. Crossed conditions, with the date coloured by traffic and the traffic by date, pass for the same reason. A user with two days left and hardly any traffic used would then be warned about the wrong thing.

The missing inputs are the two mixed ones, and the numbers already in the test are enough to build them. With 47 hours left and 4 GiB used, only the date should be red. With 72 hours left and 91 GiB used, only the traffic should be red. Under the single-condition mistake, the first mixed case finds tvFlow red where false is expected, and it fails with a message that starts "traffic red at 47 hours left and 4 GiB used". I keep to these four values on purpose. The present comment says only that the limits lie between 47 and 72 hours and between 4 and 91 GB, and guessing an exact threshold would tie the test to a number that I have not confirmed.

Copying the block that stores a subscription, launches Main and compares colours two more times would bury the one thing that differs between cases. I therefore put it in a helper, assertPanel, which takes the hours left, the GiB used and the expected colour state of each figure. Each case becomes one call with named arguments, so the four combinations can be read like a table. The helper has a block body and returns nothing, so it does not have to spell out the type of layoutSettings.

The present test checks the date and traffic text only for the first subscription. In the second, where both figures are red, it looks at nothing but the colour. With the helper, all four cases check the text too. For 91 GiB used, the expected string is "91.00GB / 100.00GB", in the same form as the "4.00GB / 100.00GB" expected today. The date is compared with Utils.formatDate applied to the expired_at of the stored object, so the passage of time between building the subscription and reading the view does not matter.

For the colours, the helper compares currentTextColor == Color.RED with the expected Boolean. This is as strict as the present pair of assertEquals and assertNotEquals: true demands exactly red, and false accepts anything except red. A failure no longer prints the actual colour integer, so I add a message that gives the figure, the hours and the traffic. That is more useful once several cases share the same assertion lines. assertNotEquals has no use left after this, so its import goes as well.

I keep the existing test name for the two cases where both figures agree, and I give the mixed cases their own test. If only the mixed test fails, the name already says that the colours are not independent. The header comment says that the panel as a whole turns red near expiry or the traffic limit, which is the loose reading that lets the mistake through, so I reword it to say that each figure does so on its own.

One assumption remains to be checked by running the tests: Main probably decides the two colours separately, but the present assertions do not prove it. If a mixed case fails, the fault is in the panel and the expectation should stay. I leave out a subscription that has already expired, because nothing here says how the panel should present one.

@@ -1,6 +1,7 @@
 /*
  * Covers the server path. MainActivity fetches the subscription and its servers on resume and
- * selects the first server. The subscription panel turns red near expiry or the traffic limit.
+ * selects the first server. In the subscription panel the expiry date turns red near expiry and
+ * the traffic turns red near its limit, each on its own.
  * Other tests cover picking a server in ServerListActivity and returning it to Main, refreshing
  * the list, parsing share links with AngConfigManager.importBatchConfig, and Base64 decoding in
  * Utils.decode. serverMgr.servers is shared across tests, so it is reset before each one.
@@ -17,7 +18,6 @@
 import com.pridetro.iewlnggriw.utils.Utils
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +42,21 @@
 
     @After
     fun stop() = panel.stop()
+
+    // Opens Main on a stored subscription with the default 100 GiB total, then checks the text of
+    // both figures and which of them is red. The address is closed, so no fetch replaces the
+    // stored subscription.
+    private fun assertPanel(hoursLeft: Long, usedGib: Long, expiryRed: Boolean, trafficRed: Boolean) {
+        val sub = subInfo(expiredAt = System.currentTimeMillis() / 1000 + hoursLeft * 3600, used = usedGib shl 30)
+        MmkvManager.encodeSubInfo(sub)
+        val home = launchMain(closedUrl()).binding(ActivityMainBinding::bind).layoutHome.layoutSettings
+        assertEquals(Utils.formatDate(sub.expired_at * 1000), home.tvExpireData.text.toString())
+        // Traffic shows as used / total in GB with two decimals, such as 4.00 of 100.00.
+        assertEquals("${usedGib}.00GB / 100.00GB", home.tvFlow.text.toString())
+        val case = "at $hoursLeft hours left and $usedGib GiB used"
+        assertEquals("expiry red $case", expiryRed, home.tvExpireData.currentTextColor == Color.RED)
+        assertEquals("traffic red $case", trafficRed, home.tvFlow.currentTextColor == Color.RED)
+    }
 
     private fun rows(list: ActivityServerListBinding): List<String> {
         val recycler: RecyclerView = list.recyclerView
@@ -68,22 +83,19 @@
 
     @Test
     fun subscriptionPanelShowsExpiryAndTrafficRedOnlyNearTheLimits() {
-        // 72 hours ahead and 4 GiB used (shl 30) of the default 100 GiB total.
-        val expiresLater = subInfo(expiredAt = System.currentTimeMillis() / 1000 + 72 * 3600, used = 4L shl 30)
-        MmkvManager.encodeSubInfo(expiresLater)
-        var home = launchMain(closedUrl()).binding(ActivityMainBinding::bind).layoutHome.layoutSettings
-        assertEquals(Utils.formatDate(expiresLater.expired_at * 1000), home.tvExpireData.text.toString())
-        // Traffic shows as used / total in GB with two decimals: 4.00 of 100.00.
-        assertEquals("4.00GB / 100.00GB", home.tvFlow.text.toString())
-        assertNotEquals(Color.RED, home.tvExpireData.currentTextColor)
-        assertNotEquals(Color.RED, home.tvFlow.currentTextColor)
-
+        // Far from both limits, neither figure is red.
+        assertPanel(hoursLeft = 72, usedGib = 4, expiryRed = false, trafficRed = false)
         // At 47 hours left and 91 GiB used, both turn red, so the limits lie between 47 and 72
         // hours and between 4 and 91 GB.
-        MmkvManager.encodeSubInfo(subInfo(expiredAt = System.currentTimeMillis() / 1000 + 47 * 3600, used = 91L shl 30))
-        home = launchMain(closedUrl()).binding(ActivityMainBinding::bind).layoutHome.layoutSettings
-        assertEquals(Color.RED, home.tvExpireData.currentTextColor)
-        assertEquals(Color.RED, home.tvFlow.currentTextColor)
+        assertPanel(hoursLeft = 47, usedGib = 91, expiryRed = true, trafficRed = true)
+    }
+
+    @Test
+    fun eachSubscriptionLimitTurnsOnlyItsOwnFigureRed() {
+        // Close to expiry with little traffic used: only the date warns.
+        assertPanel(hoursLeft = 47, usedGib = 4, expiryRed = true, trafficRed = false)
+        // Far from expiry with most of the traffic used: only the traffic warns.
+        assertPanel(hoursLeft = 72, usedGib = 91, expiryRed = false, trafficRed = true)
     }
 
     @Test
